When the container runs the pre-class-loader initiators or the pre-mortem clean-ups, any step that throws is only written to the log. The container gets nothing back, so it cannot tell a fully successful run from one where half the clean-ups failed, and it cannot warn that a protected loader is probably still pinned or retry specific steps. Both run methods should tell the caller which steps failed, and with what, in the order they ran. They should still log each failure and still run the remaining steps. Existing callers that ignore the outcome must keep working.

Right now `runPreClassLoaderInitiators` and `runCleanUps` are both `void`. Each loops over its list, calls the step inside a `try`, and on any `Throwable` calls `error(t)` and moves on. The "report and keep going" policy is right for this class. A clean-up for one library failing, for example because that library is in an unexpected version, should not stop the clean-ups for the others. The trouble is that "report" means only "log". The caller learns nothing.

That matters because of what the container does with these calls. The pre-mortem clean-ups run once the protected loader is dropped, and the whole point is that the loader then becomes collectable. If one clean-up threw, the cache it was meant to empty probably still holds a class from the protected loader, and the loader leaks. The container is the only party that can act on that: it can warn, count leaks, skip reusing a slot, or rerun a single step. Today it would have to scrape the log to find out.

I want both methods to return the failures they saw. For each failure the caller needs the step object that threw and the `Throwable` it threw. The failures must be in run order, and the list must be empty when everything completed. The logging stays exactly as it is, so nothing changes for anyone who reads the log.

I considered returning a `Map` from step to `Throwable`, because a `LinkedHashMap` keeps insertion order. The factory builds the lists, though, and nothing stops the same step instance from appearing twice. A step type could also override `equals`. In either case a map would silently merge two failures into one entry. A list of small value objects avoids that. I add a public static nested generic class holding the step and the throwable, with plain getters. It is generic in the step type, so the initiator run returns failures typed as `PreClassLoaderInitiator` and the clean-up run returns failures typed as `ClassLoaderPreMortemCleanUp`. Callers get the step back without casting.

I also considered returning a plain count or a boolean. That answers "did anything fail" but not "what". The container cannot log which clean-up to look at or retry one step without the step itself, so the richer result is worth the small nested class.

Inside the loops, the failure is recorded before `error(t)` is called. The catch already covers `Throwable`, so it also sees errors such as a `LinkageError` from a missing optional library. If the logger itself were to throw inside `error`, recording first would not get the failure to the caller, because the list is never returned. The exception would then escape the loop as it does today, and the record would be lost with the local list.

The initiator run keeps its `try`/`finally` that swaps the thread's context class loader to `leakSafeClassLoader` and puts the old one back. The list is created before the `try` and returned after the `finally`, so the context class loader is restored before the caller ever sees the result. I wrap the list with `Collections.unmodifiableList`. The caller is meant to read the outcome, not change it, and an unmodifiable view lets that be stated in the doc comment. This needs imports for `ArrayList` and `Collections`. I spell out the type arguments on `new ArrayList<...>()` rather than relying on the diamond, since nothing else in the class tells me which language level it builds with.

As an example, take three clean-ups where the second throws an `IllegalStateException`. Under the present code, `runCleanUps` logs that exception through `error(t)`, still runs the third clean-up, and returns nothing. Under the new code it does the same two things and then returns a one-element list. That element's step is the second clean-up and its throwable is that same `IllegalStateException` instance. When all three complete, the present code returns nothing and the new code returns an empty list. When an initiator throws a `NoClassDefFoundError`, the new initiator run returns one failure holding that error, and the thread's context class loader afterwards is whatever it was before the call.

For compatibility, the one known direct caller of `runPreClassLoaderInitiators` is a test that calls it as a statement. A non-void method can still be called that way, so it compiles unchanged. The same holds for any container code that calls `runCleanUps()` and ignores the result. The method names and parameters stay the same. The return type in the bytecode descriptor does change, so code compiled against the old class must be recompiled. That is acceptable inside one program that builds together, but the doc comments should make the new result obvious. The constructor, the getters, and every helper the clean-ups use (`findClass`, `findField`, `getStaticFieldValue`, `getAllThreads`, `info`, `error`) are untouched.

The class-level comment currently says only when the container runs the two phases. I add a sentence saying that both runs hand back the steps that failed. Each run method's comment gains a description of the returned list: the steps that threw, in run order, each with its throwable, and empty when all completed. The existing sentences about logging and continuing stay, because they are still true. The nested type gets a one-line comment. Its constructor is package-private, because only the preventor should create failures.

A test should pin down several things. With a list of initiators where the middle one throws, the returned list has exactly one entry whose step is that initiator (the same instance) and whose throwable is the one thrown. The initiators after it still ran, and the thread's context class loader equals what it was before the call. The same shape applies to clean-ups. Another test covers a step instance that appears twice in the list and throws both times; it should yield two entries, which is the reason for using a list over a map. A test where no step throws should assert an empty result. One more should assert that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 package cn.talreren.classloader.leak.prevention;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Guards one protected class loader. The container runs the pre-class-loader initiators before the
- * loader is used, and the pre-mortem clean-ups once it is dropped. Create one with
- * ClassLoaderLeakPreventorFactory.newLeakPreventor.
+ * loader is used, and the pre-mortem clean-ups once it is dropped. Both runs hand back the steps
+ * that failed, so the container can tell whether the protected loader is likely to stay pinned.
+ * Create one with ClassLoaderLeakPreventorFactory.newLeakPreventor.
  */
 public class ClassLoaderLeakPreventor {
 
@@ -46,8 +49,12 @@
      * Runs every initiator in order with the leak-safe loader as the current thread's context class
      * loader, and puts the previous context class loader back afterwards. A Throwable from one
      * initiator is reported and the rest still run.
+     *
+     * @return the initiators that threw, in the order they ran, each with what it threw; empty when
+     *         all of them completed. The list cannot be modified.
      */
-    public void runPreClassLoaderInitiators() {
+    public List<Failure<PreClassLoaderInitiator>> runPreClassLoaderInitiators() {
+        List<Failure<PreClassLoaderInitiator>> failures = new ArrayList<Failure<PreClassLoaderInitiator>>();
         Thread thread = Thread.currentThread();
         ClassLoader contextClassLoader = thread.getContextClassLoader();
         try {
@@ -56,26 +63,34 @@
                 try {
                     initiator.doOutsideClassLoader(this);
                 } catch (Throwable t) {
+                    failures.add(new Failure<PreClassLoaderInitiator>(initiator, t));
                     error(t);
                 }
             }
         } finally {
             thread.setContextClassLoader(contextClassLoader);
         }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
      * Runs every clean-up in order. A Throwable from one clean-up is reported and the rest still
      * run.
+     *
+     * @return the clean-ups that threw, in the order they ran, each with what it threw; empty when
+     *         all of them completed. The list cannot be modified.
      */
-    public void runCleanUps() {
+    public List<Failure<ClassLoaderPreMortemCleanUp>> runCleanUps() {
+        List<Failure<ClassLoaderPreMortemCleanUp>> failures = new ArrayList<Failure<ClassLoaderPreMortemCleanUp>>();
         for (ClassLoaderPreMortemCleanUp cleanUp : cleanUps) {
             try {
                 cleanUp.cleanUp(this);
             } catch (Throwable t) {
+                failures.add(new Failure<ClassLoaderPreMortemCleanUp>(cleanUp, t));
                 error(t);
             }
         }
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -116,4 +131,27 @@
         LogUtils.getLogger().error(t);
     }
 
+    /**
+     * One initiator or clean-up that threw while it ran, with what it threw.
+     */
+    public static final class Failure<S> {
+
+        private final S step;
+        private final Throwable throwable;
+
+        Failure(S step, Throwable throwable) {
+            this.step = step;
+            this.throwable = throwable;
+        }
+
+        public S getStep() {
+            return step;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+    }
+
 }
